The value label under the progress bar in the settings row is supposed to sit at the right edge, but that only holds while the value fits on one line. Once a formatted value is long enough to wrap, or the font scale is large, the wrapped lines start at the left, and the label looks detached from its place under the bar. Every line of the value should end at the right edge, whatever its length. Short values must look as they do now, and no text may be cut off. The label view itself may take up the whole width.

The value label is a plain TextView with a text appearance, a colour and an id. It goes into the vertical LinearLayout with wrap-content params whose gravity is Gravity.RIGHT. The comment beside those params says that the label hugs the right edge under the bar, and the file header calls it right-aligned. That describes the intent well, but the code delivers it only for some values.

The cause is that two different gravities are involved and only one of them is set. The gravity on the layout params tells the LinearLayout where to place the label's box. It says nothing about how text sits inside that box, which is the job of the TextView's own gravity, and that stays at its default of top and start. While the box is exactly as wide as its single line of text, the difference cannot be seen. When the text wraps, the box grows to the full available width, there is no slack left for the parent to push it to the right, and the lines begin at the left in a left-to-right layout.

Take a layout 200 pixels wide. A value that measures 30 pixels gets a box from 170 to 200, so its text ends at the right edge as intended. A value that needs 260 pixels gets a box from 0 to 200 and breaks into, say, one line of 180 pixels and one of 80. Today both lines start at 0, so they end at 180 and 80, and the second one sits on the wrong side of the row altogether.

I want the text alignment to be the one rule that decides this. The label becomes as wide as its parent, keeps its wrap-content height, and gets Gravity.RIGHT on the TextView itself. The 30-pixel value is then drawn from 170 to 200 inside a box that runs from 0 to 200, so it appears where it does now. For the long value, the first line runs from 20 to 200 and the second from 120 to 200, and both end at the right edge.

Setting the text gravity while leaving the box at wrap-content would also cure the wrapped case. I prefer the full width because it leaves a single alignment setting instead of two that must agree. It also suits a label fed by a stream: a TextView whose width is not wrap-content can rebuild its text without asking for a new layout pass as long as its height stays the same. Forcing a single line with an ellipsis would hide the wrapping too, but it would drop part of the value, and the value is the whole point of the label.

I keep Gravity.RIGHT and do not move to the layout-relative end edge. The present code and its comments ask for the right side, and mirroring the label alone would raise the question of which way the bar fills. That is a separate decision. The text appearance, the colour, the id and the space_xs top margin all stay, so the label can still be found by the same id.

As the label now carries its own alignment rule, I gather its setup in a small private method where that rule can be explained next to the call that applies it. Its dependence on the full width needs saying there as well, because somebody who later returns the params to wrap-content should know what the two parts do together. The header and the comment by the params also need new wording, since the label's box no longer hugs the right edge; its text does. The constructor keeps its signature, so SettingsItemsView goes on creating the row with a context, a NumberSettingItem and a resource helper as before.

The one thing that other code could notice is the label's bounds: its left edge is now that of the layout, even for a short value. Anything that measures the label rather than its text would see this, and I think that is unlikely. A test should lay the row out at a fixed width, set a short value and then one that wraps, and check through the TextView's text layout that the right end of each line meets the content width. It should also check that the wrapped value keeps all its characters.

@@ -1,6 +1,9 @@
 /*
- * A button setting row whose tertiary area shows a progress bar with a small right-aligned value
- * label beneath it. It builds a vertical LinearLayout and binds three view-model streams: the
+ * A button setting row whose tertiary area shows a progress bar with a small value label beneath
+ * it. The label spans the full width and aligns each line of its text to the right, so a value that
+ * wraps keeps to the right edge just like a short one.
+ *
+ * The row builds a vertical LinearLayout and binds three view-model streams: the
  * fraction drives the bar's progress, the formatted value fills the label, and the color tints the
  * bar. Every binding goes through the shared subscriptions binder, so all of them end when the row
  * detaches.
@@ -37,12 +40,9 @@
     protected View createTertiaryView() {
         final LinearLayout layout = new LinearLayout(getContext());
         final ProgressBar progressBar = new ProgressBar(getContext());
-        final TextView valueTextView = new TextView(getContext());
+        final TextView valueTextView = createValueTextView();
 
         progressBar.setId(R.id.setting_progressbar);
-        valueTextView.setTextAppearance(getContext(), R.style.font_roboto_light_12);
-        valueTextView.setTextColor(resources.getColor(R.color.gray6));
-        valueTextView.setId(R.id.setting_progressbar_value);
 
         // getFraction must emit Float values because ProgressSetter casts to Float.
         // getFormattedValue must emit Strings and getColor Integers for their setters.
@@ -60,12 +60,31 @@
         progressParams.topMargin = resources.getDimension(R.dimen.space_s);
         layout.addView(progressBar, progressParams);
 
-        final LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The value label takes the full width under the bar, after a space_xs gap. Its own gravity
+        // keeps the text at the right edge, see createValueTextView.
+        final LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.topMargin = resources.getDimension(R.dimen.space_xs);
-        // The value label hugs the right edge under the bar, after a space_xs gap.
-        valueParams.gravity = Gravity.RIGHT;
         layout.addView(valueTextView, valueParams);
 
         return layout;
     }
+
+    /**
+     * Creates the label that shows the formatted value under the bar.
+     *
+     * The label has to be laid out at the full width of its parent. Its gravity then aligns every
+     * line of text on its own, so the lines of a wrapped value all end at the right edge.
+     */
+    private TextView createValueTextView() {
+        final TextView valueTextView = new TextView(getContext());
+
+        valueTextView.setId(R.id.setting_progressbar_value);
+        valueTextView.setTextAppearance(getContext(), R.style.font_roboto_light_12);
+        valueTextView.setTextColor(resources.getColor(R.color.gray6));
+        // This aligns the text inside the label. A gravity on the layout params would only move the
+        // label as a whole, which has no effect once a long value fills the width.
+        valueTextView.setGravity(Gravity.RIGHT);
+
+        return valueTextView;
+    }
 }
